`parseAddKey` gives no sign when a report cannot be read as expected. A report too short for the fixed fields comes back as an empty object. A report without the 12-byte key block comes back with no key. A length byte larger than the block is silently cut down. A failed US-ASCII decoding is swallowed, leaving the key null.

From the outside, a malformed add-key event looks the same as an event that really carried empty values. These cases should leave a diagnostic trace, and the returned object and all existing callers should behave exactly as today.

`parseAddKey` is the most involved decoder in this parser, and it has four ways to lose information without a word.

First, when `hxData.size()` is below 36, the whole body is skipped and a bare `KeyEventAddKey` is returned. Second, between 36 and 47 bytes the fixed fields are filled but the key block is skipped, so the key stays unset. Third, for key type 4, a length byte greater than `newBuffer.size() - 1` is quietly replaced by 11. Fourth, the `UnsupportedEncodingException` branch is named `ignored` and has an empty body.

In each case the caller gets an object that cannot be told apart from a well-formed report with empty or short values. The SDK wrapper just calls `getMap()` on the result, so nothing downstream notices either.

I want the parser to explain itself, not to behave differently. Throwing or returning null for short reports would break callers that call `getMap()` on whatever comes back. Those callers rightly pass short strings today and must keep getting the same empty object. So every case keeps its present result, and a log record is added beside it.

The file uses no logging facility yet. I choose `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so it needs no new dependency. It also works both on the device and in the plain JVM unit tests that already exercise this class. The platform's own log class would probably fail there unless it were stubbed, so I avoid it.

Levels follow how surprising each case is. A report below 36 bytes is a WARNING, because nothing at all is decoded. I include the hex text because it is the only way to see what arrived. It cannot contain a key, since the key block starts at offset 36. A report of 36 to 47 bytes is only FINE: the fixed fields are complete, and the missing key may be normal for some firmware. The clamp is a WARNING, because the stored key is then shorter than the lock claimed. The encoding failure is logged as a WARNING with the exception attached, and the key still stays null.

Here is a 30-byte report. Today it returns an empty object and says nothing. Afterwards it returns the same empty object and logs "add key report has 30 bytes, at least 36 are needed; no fields are set:" followed by the hex text.

Here is a 48-byte type-4 report whose block starts with length byte 20. Today the key becomes the 11 bytes at block offsets 1 to 11, reversed and upper-cased, with no other trace. Afterwards the key is identical, and a warning reads "add key length byte 20 exceeds the 11 bytes left in the key block; the key is cut to them". The message builds its text before `indexData` is reassigned, so it reports the original byte.

Some edge cases remain. A report of exactly 48 bytes still leaves the valid number unset without a message; that matches the existing comment and is expected rather than malformed, so I leave it alone. The non-type-4 path has no clamp, since its zero scan is bounded by 12, so only the encoding failure gets a message there. The catch message can use `indexRealData` because it is declared before the `try`. The comment above the `try` still says key would stay null; I extend it to mention the log. The method's Javadoc gains a sentence saying these cases are logged while the result is unchanged.

A test should attach a handler to the logger named after the parser class. For a 30-byte report it should check that all fields are still null and that one WARNING record arrives. For the 48-byte type-4 case with length byte 20, it should check that the key equals the reversed 11 bytes and that the warning mentions 20 and 11. A well-formed 49-byte report should produce no WARNING records at all.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -31,6 +33,8 @@
  * 事件上报返回的数据解析
  */
 public class EventPostDataParser {
+
+    private static final Logger LOG = Logger.getLogger(EventPostDataParser.class.getName());
 
     /**
      * Reads the same 15-byte header as parseAndUpdateBaseData but does no length check, and hands
@@ -245,12 +249,23 @@
     /**
      * 36 bytes is the header plus 21 bytes of fixed fields, so after the key type index is 36. A
      * report of at least 48 bytes also carries a 12-byte key block at offsets 36 to 47, and 49
-     * bytes add a valid-number byte at offset 48.
+     * bytes add a valid-number byte at offset 48. A report too short for the fixed fields, a
+     * missing key block, an out-of-range key length and a failed key decoding are logged, while
+     * the returned object is filled exactly as before.
      */
     public static KeyEventAddKey parseAddKey(String callbackValue) {
         byte[] bytes = ByteUtil.hexStr2Byte(callbackValue);
         HXData hxData = new HXData(bytes);
         KeyEventAddKey eventResponse = new KeyEventAddKey();
+        if (hxData.size() < 36) {
+            // Nothing is set on the result in this case, so record why it comes back empty. The
+            // key block starts at offset 36, so the logged text cannot contain a key.
+            LOG.warning("add key report has " + hxData.size()
+                    + " bytes, at least 36 are needed; no fields are set: " + callbackValue);
+        } else if (hxData.size() < 48) {
+            LOG.fine("add key report has " + hxData.size()
+                    + " bytes, the 12-byte key block needs 48; key and valid number stay unset");
+        }
         if (hxData.size() >= 36) {
             int index = 0;
             index += parseAndUpdateBaseData(eventResponse, hxData);
@@ -289,6 +304,8 @@
                     // Clamps the length byte to 11, the bytes left after it in the 12-byte block,
                     // so a length byte of 20 still copies only offsets 1 to 11.
                     if (indexData > (newBuffer.size() - 1)) {
+                        LOG.warning("add key length byte " + indexData + " exceeds the "
+                                + (newBuffer.size() - 1) + " bytes left in the key block; the key is cut to them");
                         indexData = newBuffer.size() - 1;
                     }
                     HXData dataBuffer = new HXData(Arrays.copyOfRange(newBuffer.getValue(), 1, 1 + indexData));
@@ -314,12 +331,14 @@
                         }
                     }
                     // US-ASCII is a charset that every Java platform must support, so the catch is
-                    // not expected to run; if it did, key would stay null.
+                    // not expected to run; if it did, key would stay null and the failure is logged.
                     try {
                         byte[] realData = Arrays.copyOfRange(newBuffer.getValue(), 0, indexRealData);
                         String str = new String(realData, "US-ASCII");
                         key = str;
-                    } catch (UnsupportedEncodingException ignored) {
+                    } catch (UnsupportedEncodingException e) {
+                        LOG.log(Level.WARNING, "add key could not decode the " + indexRealData
+                                + "-byte key as US-ASCII; key stays null", e);
                     }
                 }
                 // Key is null only if the decoding above failed; an empty block (first byte zero
